The flattened locking session list always runs to the bottom of every blocking tree. When one blocker holds up a long chain of waiters, the list fills with indirect waiters and the other top-level blockers are pushed far down. Let callers ask for the displayable list only down to a chosen number of waiter levels, with every top-level blocker always present. Callers must also be able to learn how many sessions there are in total, so a page can say how many are left out. Existing calls must return exactly what they return today.

The flattening starts at each element of blockingSessions and descends recursively. The recursive method sets the two length limits on a session, adds it to the list, fetches its waiters and calls itself for each one. Nothing in that descent ever stops early, so the only thing that ends a branch is a session with no waiters. The public method for displayable sessions takes a name length and an SQL text length, and both of those shape the text of a row. Neither has any influence on how many rows come back.

That hurts most in the case where the list matters most. Because the order is pre-order, everything under the first blocker comes before the second blocker. If the first one has a deep chain beneath it, a reader has to get past the whole chain to find the next root cause. TabBlockersController asks for this flattened list with two limits, so a page built on it has no way to request a shorter one.

I want a limit on depth, not on row count. A row cap would be simple to apply to the finished list, but with pre-order it would keep the first tree and cut off later blockers, which is the wrong half to lose. A depth limit trims every tree in the same way and keeps every top-level blocker, since those sit at level zero. It also keeps the existing order among the sessions that remain.

The meaning of the number needs to be exact. Zero gives the top-level blockers alone, one adds the sessions waiting directly on them, two adds their waiters, and so on. A negative number means no limit. I prefer that to treating zero as unlimited, because zero is a useful request in its own right here. The existing two-argument method and getAllSessions both pass the no-limit value, so they go on visiting every session in the same order and with the same length limits.

Take the tree that the comment on the flattening method already uses: A has waiters B and C, and B has waiter D. Today the only possible result is A, B, D, C. With a depth of one, A is added with one level remaining, B and C are added with zero remaining, and D is never reached, so the result is A, B, C. With a depth of zero it is just A. With a negative depth, or through the old two-argument method, it is still A, B, D, C.

The remaining depth goes down by one for each level, but only while it is positive. A negative value is handed on unchanged. If I decremented it blindly, a caller passing the smallest int would wrap round to a huge positive number. That would do no harm in practice, yet holding the value steady makes the rule easier to read: zero stops, negative never does.

A shortened list with no sign of what is missing would mislead. The truncation flag does not cover this, because it speaks of rows the query ignored, while here the data is present and merely not listed. So the collection should also give the total number of sessions, waiters at every level included. A caller subtracts the length of its list from that. For the example the total is four, and a depth of one leaves one session unlisted.

It is tempting to get that total from the length of getAllSessions, but that has a side effect. The limits are written onto the shared session objects, and getAllSessions writes zero for both. A controller that built its display list and then counted this way would wipe out the lengths it had just asked for. The count therefore needs its own walk that only reads the waiters and sets nothing. It costs a second pass over the tree, and only for callers who ask for it.

The same sharing has a consequence for the depth limit. A session below the cut is not visited, so it keeps whatever limits an earlier call left on it. Someone who takes a listed session and walks to its waiters by hand could meet lengths from a previous request. I think that is acceptable, since only the listed sessions are promised the new limits, but the comment beside the setters has to say so. The comment at the top of the file also needs to mention the depth.

Tests should pin the example tree at depths zero, one, two and minus one, checking order as well as membership. Two top-level blockers, the first with a deep chain, should both appear at depth zero. The total should be four for the example whatever depth was asked for before, and asking for it after building a display list should leave the name and SQL text limits as they were. An empty array of blockers should give an empty list and a total of zero.

@@ -1,8 +1,9 @@
 /*
  * Holds the result of one blocking-session query: the top-level blocking sessions with the
  * database, time range, filters and the count of rows dropped. Callers either read the top-level
- * array directly or ask for every session flattened, each blocker ahead of its waiters. Name and
- * SQL-text length limits are set on each session during flattening.
+ * array directly or ask for the sessions flattened, each blocker ahead of its waiters, either in
+ * full or down to a given depth of waiters. Name and SQL-text length limits are set on each listed
+ * session during flattening.
  */
 package com.zaltadex.iwc.locking;
 
@@ -17,6 +18,9 @@
 
 public class BlockingSessionCollection {
 	private static final Logger LOGGER = LoggerFactory.getLogger(BlockingSessionCollection.class);
+
+	// Any negative depth means that waiters are followed all the way down.
+	private static final int UNLIMITED_WAITER_DEPTH = -1;
 
 	private BlockingSession[] blockingSessions;
 	private long[] timeRange;
@@ -72,21 +76,51 @@
 	}
 	
 	public DisplayableLockingSession[] getAllDisplayableLockingSessions(int maximumNameLength, int maximumSqlTextLength) {
-		return getAllSessionsImpl(maximumNameLength, maximumSqlTextLength);
+		return getAllSessionsImpl(maximumNameLength, maximumSqlTextLength, UNLIMITED_WAITER_DEPTH);
 	}
 	
 	/**
-	 * Passes 0 for both limits and returns the same flattened list, typed as LockingSession.
+	 * Lists waiters only down to the given depth: 0 gives the top-level blockers alone, 1 adds the
+	 * sessions waiting directly on them, and so on. A negative depth means no limit. Compare the
+	 * length of the result with getNumberOfAllSessions to learn how many sessions were left out.
+	 */
+	public DisplayableLockingSession[] getAllDisplayableLockingSessions(int maximumNameLength, int maximumSqlTextLength, int maximumWaiterDepth) {
+		return getAllSessionsImpl(maximumNameLength, maximumSqlTextLength, maximumWaiterDepth);
+	}
+	
+	/**
+	 * Counts the top-level blockers and all waiters at every depth. Unlike getAllSessions, this
+	 * leaves the length limits on the sessions alone.
+	 */
+	public int getNumberOfAllSessions() {
+		int count = 0;
+		for (int i = 0; i < blockingSessions.length; i++) {
+			count += countSessions((LockingSessionImpl)blockingSessions[i]);
+		}
+		return count;
+	}
+	
+	private int countSessions(LockingSessionImpl session) {
+		int count = 1;
+		WaitingSession[] waiters = session.getWaitingSessions();
+		for (int i = 0; i < waiters.length; i++) {
+			count += countSessions((LockingSessionImpl)waiters[i]);
+		}
+		return count;
+	}
+	
+	/**
+	 * Passes 0 for both length limits and returns the full flattened list, typed as LockingSession.
 	 */
 	public LockingSession[] getAllSessions() {
-		return getAllSessionsImpl(0, 0);
+		return getAllSessionsImpl(0, 0, UNLIMITED_WAITER_DEPTH);
 	}
 	
 	/**
 	 * Flattens each top-level tree depth-first in pre-order: for blocker A with waiters B and C,
-	 * where B has waiter D, the list is A, B, D, C.
+	 * where B has waiter D, the list is A, B, D, C. With a maximum waiter depth of 1 it is A, B, C.
 	 */
-	private DisplayableLockingSession[] getAllSessionsImpl(int maximumNameLength, int maximumSqlTextLength) {
+	private DisplayableLockingSession[] getAllSessionsImpl(int maximumNameLength, int maximumSqlTextLength, int maximumWaiterDepth) {
 		LOGGER.debug("Creating locking session list [blockingSessions={}]", blockingSessions.length);
 		long start = System.currentTimeMillis();
 		List sessions = new ArrayList();
@@ -94,7 +128,7 @@
 			// Every element, and every waiter reached below it, must be a LockingSessionImpl, or
 			// the cast throws ClassCastException.
 			LockingSessionImpl session = (LockingSessionImpl)blockingSessions[i];
-			addLockingSessions(session, sessions, maximumNameLength, maximumSqlTextLength);
+			addLockingSessions(session, sessions, maximumNameLength, maximumSqlTextLength, maximumWaiterDepth);
 		}
 		if (LOGGER.isDebugEnabled()) {
 			LOGGER.debug("Locking session list created in {} milliseconds [sessionCount={}]", System.currentTimeMillis() - start, sessions.size());
@@ -102,16 +136,22 @@
 		return (DisplayableLockingSession[])sessions.toArray(new DisplayableLockingSession[sessions.size()]);
 	}
 	
-	private void addLockingSessions(LockingSessionImpl session, List sessions, int maximumNameLength, int maximumSqlTextLength) {
+	private void addLockingSessions(LockingSessionImpl session, List sessions, int maximumNameLength, int maximumSqlTextLength, int remainingWaiterDepth) {
 		// The limits are written onto the shared session objects, so each call overwrites the
 		// limits left by the previous call, including on sessions already handed out by
-		// getBlockingSessions.
+		// getBlockingSessions. Sessions below the maximum depth are not visited and keep the
+		// limits they had.
 		session.setMaximumNameLength(maximumNameLength);
 		session.setMaximumSQLTextLength(maximumSqlTextLength);
 		sessions.add(session);
+		if (remainingWaiterDepth == 0) {
+			return;
+		}
+		// A negative depth is passed on unchanged, so it never reaches 0.
+		int nextWaiterDepth = remainingWaiterDepth > 0 ? remainingWaiterDepth - 1 : remainingWaiterDepth;
     	WaitingSession[] waiters = session.getWaitingSessions();
     	for (int i = 0; i < waiters.length; i++) {
-    		addLockingSessions((LockingSessionImpl)waiters[i], sessions, maximumNameLength, maximumSqlTextLength);
+    		addLockingSessions((LockingSessionImpl)waiters[i], sessions, maximumNameLength, maximumSqlTextLength, nextWaiterDepth);
     	}
 	}
 }
